The points test in the person-centre suite leaves a mess and can hang the whole run. It points the app's server address at a throwaway local socket and never sets it back, so any later test in the same JVM that reads that address afterwards reaches a closed port. It waits on that socket with no time limit, so a request that never comes blocks the build for ever. Reopening the centre for a second member also leaves the first centre running. The test should fail cleanly instead of hanging and should leave nothing behind.

The last part of pointsListTheMembersMovements checks that the points screen shows no failure dialog when it is closed before its request fails. To do that, it opens a ServerSocket on the loopback address and calls System.setProperty(HostConstants.SERVER_PROPERTY, ...) with that socket's port. It clicks credit_detail_tv, finishes the ScoreDetailActivity it gets, then calls silent.accept().close(). After that it waits a second and checks the latest dialog. The try-with-resources closes the socket when the block ends. Nothing ever puts the property back.

System properties belong to the JVM, not to the test instance. JUnit makes a fresh PersonCentreTest for every method, but all methods in a run usually share one JVM, and often so do the other test classes. Once this test has run, HostConstants.SERVER_PROPERTY still names a port on 127.0.0.1 that nobody listens on. The harness probably points the property at its stand-in server during its own set-up, which would hide the problem for tests built on it. I can't rely on that for every reader of the property, and a test should undo what it changes. The stale address would also outlive a failure: if anything after the setProperty call throws, the method leaves at once. Even a clean pass leaves the address changed.

The second weakness is silent.accept() itself. It blocks until a client connects, and a ServerSocket has no timeout by default. The test assumes the click has already made ScoreDetailActivity send its points request. That can fail to happen: the screen might load lazily, the request might go to a cached address, or the click might land on a centre that has nothing to open. In each case accept never returns and the run hangs until something outside kills it, with no message saying which step stalled. A hang is the worst way for a test to fail, so this also counts as a bug.

The third weakness is in openPersonCentre. Its comment says a second call "replaces controller and setting with a centre for another user". It does replace the fields, but the first SettingActivity is never paused, stopped or destroyed. Its controller becomes unreachable while the activity is still resumed, and any request or callback it started may still be running while the test works on the centre for 13800000004. Only pointsListTheMembersMovements calls it twice, but the helper describes itself as usable that way, so the fix belongs in the helper.

For the property, I could save the old value in a local and restore it in a finally around the socket block. That works for this one spot, but the next test that wants a different server would have to copy the same save-and-restore pattern. I prefer a small helper, pointServerAt, that records the value the property had before the first change and then sets the new address. An @After method, restoreServer, puts the old value back. Running it from @After means it runs even when an assertion earlier in the method fails.

One edge case matters here: the property may not have been set at all before the change. System.getProperty then returns null, and System.setProperty rejects a null value with an exception. So restoreServer has to call System.clearProperty in that case and setProperty otherwise. To tell "set to null" apart from "never changed", I keep a separate boolean, serverChanged. With that, restoreServer does nothing in the nine tests that never touch the server, and it stays correct if a test calls pointServerAt twice: only the first call records the old value, so the restored value is the real original, not the first override.

On ordering, JUnit 4 runs a subclass's @After methods before the superclass's. So restoreServer runs before any clean-up AppHarness does, which is the order I want: the address is back before the harness closes its server or whatever else it does. Adding an @After here does not replace any @After in the harness; both run.

For the hang, I call silent.setSoTimeout(10000) before the click. accept then throws SocketTimeoutException after ten seconds instead of blocking for ever. I catch that and rethrow it as an AssertionError with a message saying the points screen sent no request within ten seconds. That turns a silent hang into a named failure. Ten seconds leaves plenty of room for a local connection from Robolectric's background threads and is short enough for a build.

I also hold the accepted connection in a try-with-resources Socket instead of calling .close() directly on the result of accept. The behaviour is the same: the connection closes as soon as the block ends, before anything is written back, so the request still fails only after the screen has finished. The catch needs a try to hang on, and this form reads as clearly as the old one-liner. The comment that said accept "blocks until the request connects" now says it waits, because it no longer waits without end.

For the centre, openPersonCentre checks whether a controller is already held and its activity is not destroyed. If so, it drives that controller through pause, stop and destroy before storing the next user and building the new centre. Checking setting.isDestroyed() keeps it from destroying twice. On the first call controller is null and nothing changes. The helper's comment now says it closes the earlier centre, so that the comment and the behaviour agree.

Here is what happens for pointsListTheMembersMovements as it runs today. Suppose the property held some address before the test and the local socket gets port 51234. After the test, HostConstants.SERVER_PROPERTY still reads http://127.0.0.1:51234, a closed port. The centre for 13800000001 is still alive and resumed next to the one for 13800000004. With the change, the property holds http://127.0.0.1:51234 only from pointServerAt until restoreServer runs, and then holds the earlier address again. If the property was unset before, it is unset again. The first centre is destroyed before the second is built.

The same test under a fault works like this. If the click on credit_detail_tv sends no request, the current code blocks inside accept for good. With the change, after ten seconds the test fails with "the points screen sent no request within 10 seconds", restoreServer still runs, and the following tests start with the original address.

I also update the class header, which describes the shared state tests rely on. It now mentions that changing the server goes through pointServerAt and is undone after every test. That way the next person adding a server-dependent test uses the helper instead of calling System.setProperty directly.

None of the existing checks get weaker. The three rows, the empty-state text, the isShown checks and the final dialog assertion all stay exactly as they are. The points test is only stricter: it now also fails when the request never arrives, where before it would have hung. The other tests call openPersonCentre once and never touch the server, so they behave as before, apart from a no-op @After. The new import is org.junit.After. The java.net types stay fully qualified inline, as the file already writes them.

@@ -5,7 +5,9 @@
  * and logging out. Each test begins with openPersonCentre, which fills the shared controller and
  * setting fields that the rest of the test acts on. Values changed on child screens are checked
  * back on the centre only after controller.pause().resume() or controller.newIntent, which replay
- * the lifecycle a user causes by returning to it.
+ * the lifecycle a user causes by returning to it. A test that sends the app to another server
+ * changes the address through pointServerAt, and restoreServer puts the earlier one back after
+ * every test, whether it passed or not.
  */
 package com.milavo.nongst;
 
@@ -33,6 +35,7 @@
 import com.milavo.nongst.ui.activity.WebActivity;
 import com.milavo.nongst.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +60,24 @@
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity setting;
+    /**
+     * Whether the running test has pointed HostConstants.SERVER_PROPERTY elsewhere, and the value
+     * the property held before that, which is null when it was not set.
+     */
+    private boolean serverChanged;
+    private String serverBefore;
 
     /**
      * Called first in every test; calling it again, as pointsListTheMembersMovements does,
-     * replaces controller and setting with a centre for another user.
+     * closes the earlier centre and replaces controller and setting with a centre for another
+     * user, so that only one centre is alive at a time.
      */
     private void openPersonCentre(String mobile, String name) {
+        if (controller != null && !setting.isDestroyed()) {
+            // Left running, the earlier centre would keep its requests and callbacks going while
+            // the test works on the new one.
+            controller.pause().stop().destroy();
+        }
         storeUser(mobile);
         // Stored before the activity is built; companyCentreShowsTheMembersRecords expects this
         // city among the texts the centre shows.
@@ -79,6 +94,36 @@
      */
     private List<String> shown() {
         return texts(setting.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the app's requests to address for the rest of the test. The value the property held
+     * before the first change is kept, so restoreServer can put it back.
+     */
+    private void pointServerAt(String address) {
+        if (!serverChanged) {
+            serverBefore = System.getProperty(HostConstants.SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        System.setProperty(HostConstants.SERVER_PROPERTY, address);
+    }
+
+    /**
+     * Runs after every test, before any @After of the harness, so that no later test in the same
+     * JVM sends its requests to an address one test chose for itself.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(HostConstants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HostConstants.SERVER_PROPERTY, serverBefore);
+        }
+        serverChanged = false;
+        serverBefore = null;
     }
 
     @Test
@@ -181,14 +226,21 @@
 
         // left before its request fails, the screen shows no dialog
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // A request that never arrives must fail the test rather than block accept for ever.
+            silent.setSoTimeout(10000);
             // Points HostConstants.SERVER_PROPERTY at a local socket that listens but never
-            // replies, so the next points request hangs until the connection is closed.
-            System.setProperty(HostConstants.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            // replies, so the next points request hangs until the connection is closed;
+            // restoreServer puts the earlier address back after the test.
+            pointServerAt("http://127.0.0.1:" + silent.getLocalPort());
             click(setting, R.id.credit_detail_tv);
             next(setting, ScoreDetailActivity.class).finish();
-            // accept blocks until the request connects; closing at once makes that request fail
+            // accept waits until the request connects; closing at once makes that request fail
             // only after the screen has already finished.
-            silent.accept().close();
+            try (java.net.Socket request = silent.accept()) {
+                // closed on leaving this block, before anything is written back
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("the points screen sent no request within 10 seconds", e);
+            }
         }
         waitAWhile(1000);
         Dialog latest = ShadowDialog.getLatestDialog();
